A ticket row fails with a ClassCastException as soon as one of its amounts is a whole number. A total of 250, or a canteen or shirt price of 200, arrives from the JSON parser as a Long, while the row only accepts a Double. One such ticket can therefore break the whole list. Whole amounts should display in the format used for fractional ones, so 250 reads "Rs.250.0". Line totals should also use the full quantity that the row prints, because a very large quantity currently gives a wrong total. Existing texts for fractional amounts must not change.

The row builder reads three money values: totalAmount from the ticket map, and price from each canteen entry and each shirt entry. All three go through a cast to Double. That cast only accepts a boxed Double, because Kotlin's `as` checks the runtime type of the object and performs no numeric conversion. A map that holds a Long under one of these keys makes the cast throw a ClassCastException, even though the value is a perfectly good amount.

A Long under these keys is an ordinary case. json-simple, which this class uses to parse response bodies, returns a Long for a number without a fraction and a Double for a number with one. The type therefore depends on how the server happens to write the value. A body with 250.0 works and a body with 250 does not, although both describe the same price. The rows probably come from the same parser by way of the base fragment, which is worth confirming, but the adapter should cope with both types in any case.

The consequence is worse than one bad label. The cast runs inside getView, on the main thread, while the list is laying out its rows. An exception there is not confined to the row that caused it, so a single ticket with a round total can take down the whole screen. Round prices are also the most likely ones for event tickets and canteen food.

Take a ticket whose totalAmount is the Long 250. Under the present lines, `obj.get("totalAmount") as Double` throws before txtPrice receives any text. Under the new lines the value is read as a Number and converted, so the label becomes "Rs.250.0". A totalAmount of the Double 250.0 gives "Rs.250.0" both before and after, which is the behaviour I want to preserve.

The canteen line shows the same thing with several entries. Suppose Tea has qty 2 and the Long price 10, and Cake has qty 1 and the Double price 30.5. Today the loop throws on Tea while it is still building str. Afterwards str becomes "Tea(2X10.0)+Cake(1X30.5)" and total becomes 50.5, exactly what the comment above the loop already promises for a price of 10.0. The shirt loop behaves the same way: size "M" with qty 3 and price 200 yields "M(3X200.0)" and a total of 600.0.

I considered printing whole amounts without a fraction, so that 250 would read "Rs.250". That would make the text depend on how the number was written in the JSON, and two tickets with the same price could look different in one list. Converting to Double first keeps a single format, and it leaves every text for a Double amount as it is today. Any nicer currency formatting is a separate decision.

Casting to Number is the smallest change that covers both types, since Long and Double both extend it. The alternative is to test for Long and Double separately at each call, which adds branches without accepting anything that the parser really produces beyond those two. Normalising the maps when the list arrives would also work, but it would mean rewriting data that the fragment and the adapter share. Converting at the point of reading leaves the maps untouched.

The conversion is needed in five expressions, because each loop reads price twice, once for the text and once for the total. Repeating the longer cast in all of them would invite the next mismatch. I therefore want one small private function that reads an amount, and two more that build an entry's text and its total. The canteen and shirt loops differ only in the key that holds the label, "name" or "size", so passing that key in is enough to serve both. The loops keep their own counting and their own "+" separators.

The totals have a second fault in the same expression. The text prints qty as a Long, but the multiplication narrows it with toInt first, so the two can disagree. With qty 2147483648 and price 1.0, the text shows 2147483648 while the product is computed from -2147483648 and comes out negative. Kotlin can multiply a Long by a Double directly, so the narrowing has no purpose. For any quantity within the Int range the product is the same as before.

I leave the qty cast as Long. A whole number from the parser is always a Long, and a quantity is a count, so a fractional value there points to bad data. Accepting any Number and truncating it would turn 2.5 into 2 without a word. An absent amount also still fails, as it does now: casting null to Number throws just as casting null to Double does. Showing zero for a missing price would be misleading, and nothing here calls for it. A Long beyond the range that a Double holds exactly would lose precision, but no ticket price comes near that.

Callers are not affected. The home activity creates the fragment without arguments, and a test constructs MyTicketAdapter directly and calls getView on a single row. Neither the constructor nor getView changes its signature, and the new functions are private. The comments that say totalAmount and price must be a Double become false, so they need to be corrected. A short remark beside the JSON parsing is also useful, because that is where the two number types originate.

A test should bind a row whose totalAmount is the Long 250 and expect "Rs.250.0", then repeat it with the Double 250.0 and expect the same text. It should bind the Tea and Cake example with one whole and one fractional price and check the full canteen line, and do likewise for a shirt entry with price 200. One more case with a quantity above the Int range should check that the total is positive. These cases pin both number types and the agreement between the printed quantity and the total.

@@ -91,6 +91,9 @@
     /**
      * Binds each HashMap in the list to one inflated row of the given layout resource;
      * ArrayAdapter and getView share the same list.
+     *
+     * Amounts in the maps (totalAmount and price) may be any Number, because the JSON parser
+     * returns a Long for 250 and a Double for 250.5. Both are shown in Double format.
      */
     class MyTicketAdapter(
         context: Context,
@@ -110,6 +113,35 @@
         init {
             vi = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        }
+
+        /**
+         * Reads the amount stored under key as a Double, whether the map holds a Long or a Double.
+         * A missing or non-numeric value still throws.
+         */
+        private fun amountOf(entry: HashMap<String, Any>, key: String): Double {
+            return (entry.get(key) as Number).toDouble()
+        }
+
+        /**
+         * Formats one lstCanteen or lstItem entry as label, quantity and unit price. For example,
+         * "Tea" with qty 2 and price 10 or 10.0 gives "Tea(2X10.0)". labelKey names the key that
+         * holds the label, which must be a String; qty must be a Long.
+         */
+        private fun entryText(entry: HashMap<String, Any>, labelKey: String): String {
+            val label = entry.get(labelKey) as String
+            val qty = entry.get("qty") as Long
+            val price = amountOf(entry, "price")
+            return label + "(" + qty.toString() + "X" + price.toString() + ")"
+        }
+
+        /**
+         * Quantity times unit price of one entry. qty stays a Long in the multiply, so the total
+         * always matches the quantity that entryText prints.
+         */
+        private fun entryTotal(entry: HashMap<String, Any>): Double {
+            val qty = entry.get("qty") as Long
+            return qty * amountOf(entry, "price")
         }
 
         /**
@@ -153,9 +185,9 @@
                 txtVenue.text = ""
                 txtTimeBetween.text = ""
             }
-            // totalAmount must be a Double, or the cast throws. Double.toString keeps the
-            // fraction, so 250.0 shows as "Rs.250.0".
-            txtPrice.text = "Rs." + (obj.get("totalAmount") as Double).toString()
+            // totalAmount must be a number, or the cast in amountOf throws. Double.toString keeps
+            // the fraction, so both 250 and 250.0 show as "Rs.250.0".
+            txtPrice.text = "Rs." + amountOf(obj, "totalAmount").toString()
             // Built from the singleton's ageGroup and shoeName rather than from the row map, so
             // every row shows the same text here.
             var people = SKSingleton.instance.ageGroup + ", " + SKSingleton.instance.shoeName
@@ -210,15 +242,9 @@
                     // "Tea(2X10.0)+Cake(1X30.5)", total becomes 50.5, and the header reads
                     // "items(2) = Tea(2X10.0)+Cake(1X30.5) = 50.5".
                     for (i in canteenItem!!) {
-                        str =
-                            str + i.get("name") as String + "(" + (i.get("qty") as Long).toString() + "X" + (i.get(
-                                "price"
-                            ) as Double).toString() + ")"
-
-
-                        // qty must be a Long and price a Double. qty is narrowed with toInt before
-                        // the multiply, so a value outside Int range wraps.
-                        total = total + (i.get("qty") as Long).toInt() * (i.get("price") as Double)
+                        // qty must be a Long; price may be a Long or a Double.
+                        str = str + entryText(i, "name")
+                        total = total + entryTotal(i)
                         // si counts the items written so far, so a "+" follows every item except
                         // the last.
                         ++si
@@ -256,13 +282,8 @@
                     // For example, size "M" with qty 3 and price 200.0 gives "item(1) = M(3X200.0)
                     // = 600.0".
                     for (i in eventItems) {
-                        str =
-                            str + i.get("size") as String + "(" + (i.get("qty") as Long).toString() + "X" + (i.get(
-                                "price"
-                            ) as Double).toString() + ")"
-
-
-                        total = total + (i.get("qty") as Long).toInt() * (i.get("price") as Double)
+                        str = str + entryText(i, "size")
+                        total = total + entryTotal(i)
                         ++si
                         if (si != eventItems.size)
                             str = str + "+"
@@ -395,7 +416,9 @@
                     if (inputStream != null) {
                         // json-simple parses a top-level object as JSONObject, which extends
                         // HashMap, so the cast holds. Any other top-level JSON value fails the
-                        // cast and lands in the catch as an error.
+                        // cast and lands in the catch as an error. Numbers without a fraction are
+                        // parsed as Long and all others as Double, so code that reads an amount
+                        // from the result has to accept both.
                         val jsonReader = InputStreamReader(inputStream, "UTF-8").use { JSONParser().parse(it) }
                         this.resultJson = jsonReader as HashMap<String, Any?>
 
